The choice row content carries its whole body twice, once for kind 0 and once for every other kind, and the two copies do the same thing. Anyone who changes what the row shows has to make the change in both places. If one is missed, rows drift apart depending on a number that is only meant to tell instances apart. Please make the row's behaviour live in one place, so that every kind always gets the same content. What is shown, when the row is skipped and what callers can access must all stay as they are.

Today invoke switches on kind, and both the case 0 branch and the default branch hold a full body. Each casts the three arguments, checks the receiver under the name "$this$ChoiceRow", asks the composer whether to execute, and then either makes the two child calls or calls skipToGroupEnd. Each ends by returning ud.o_2.a. Comparing them statement by statement, I find one difference: the case 0 copy has a comment explaining why skipping goes through the composer, and the default copy has none. No executable statement differs.

So the switch chooses between two equal things. The class comment already admits the cost, warning that editing one branch without the other makes them diverge. I would rather remove that hazard than document it. Nothing in the compiler would catch a lapse: if someone altered the 48 and 52 passed to ib.t_2.b in one branch only, the class would still build, and rows of one kind would quietly behave differently from the rest.

The simplest cure is to drop the switch and let invoke hold the body once. I considered moving the body into a private method that both branches call, but that would leave a switch whose arms are the same call, which still suggests that kind matters. Stacking case 0 and default over one block has the same flaw. Since kind has no influence on the outcome, the code should not branch on it at all.

The kind field itself has to stay. It is public and final, and other code probably sets it when building a row and may read it to tell instances apart, so removing it would be an incompatible change for no gain. Once the switch is gone, though, invoke no longer reads it, and a reader could take it for a leftover. I therefore give it a short comment saying what it is for and that invoke does not read it. The class comment has to change too, because its talk of two branches becomes false.

Take a row with showLabel false and a third argument of 19. Under the present lines, kind 0 enters the first branch and kind 1 enters the default. In both, 19 & 0x11 is 17, which is not 16, so shouldExecute receives true and 1. If it agrees, the first child gets true as its third argument, the negation of showLabel, and the second child follows. Under the new lines both kinds go through the single body, and the composer receives the same true and 1, then the same two child calls in the same order.

Now take a third argument of 16. The masked value is 16, so shouldExecute receives false and 0 in either present branch, and it receives the same pair afterwards. When it answers false, the only further composer call in invoke is skipToGroupEnd, and ud.o_2.a is still returned. A negative kind or any other unexpected number lands in default today and gets the common body, so no value of kind loses its handling.

I keep the order of the opening statements exactly: cast the receiver, cast the composer, unbox the integer, then run the receiver check. That order decides which failure appears first if a wrong argument is passed, and there is no reason to disturb it. I also keep the scope local, because its cast to y.n2_2 is part of what happens today. Handing o1 straight to the check would drop that cast.

Two small locals can go while the body is being written once. The boolean z only carries !showLabel into the next call, and args only carries an empty Object array into oc.c3_2.c. Writing both expressions where they are used passes the same values. showLabel is a final field, so reading it as the argument is evaluated cannot give another result. The array is still created on each executed call and still has the type Object[], so the call resolves as before. The comment about keeping the composer's group structure intact moves along with the skip path and now covers every kind.

A test should build two rows that differ only in kind, say 0 and 1, and invoke them with a composer double that records calls. For a third argument of 19 and again for 16, both should pass the same pair to shouldExecute. When it answers false, both should call skipToGroupEnd once and return ud.o_2.a. It is also worth asserting that kind still holds the number given at construction, since that field is now purely for whoever holds the instance. Checking the child calls themselves probably needs a real composition, where the two rows should render alike.

@@ -10,10 +10,13 @@
 import app.document2.Anchor;
 
 /**
- * Both kind values run the same body, so kind only tells instances apart, and editing one branch
- * without the other makes them diverge.
+ * One body serves every kind, so kind only tells instances apart and has no effect on what the row
+ * emits.
  */
 public final class ChoiceRowContent2 implements kotlin.jvm.functions.Function3 {
+    /**
+     * Tells instances apart for whoever holds them; invoke does not read it.
+     */
     public final int kind;
     public final boolean showLabel;
     public final Anchor option;
@@ -34,43 +37,19 @@
 
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
-        switch (kind) {
-            case 0:
-                {
-                    y.n2_2 scope = (y.n2_2) o1;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o2;
-                    int intValue = (Integer) o3;
-                    le.k_2.g(scope, "$this$ChoiceRow");
-                    if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                        boolean z = !showLabel;
-                        ib.t_2.b(le.k_2.c((String) labelState.getValue(), option.name()), null, z, null, composer, 48, 52);
-                        Object[] args = new Object[0];
-                        zc.x_2.b(oc.c3_2.c(styles, args, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, null, composer, 0, 0, 131070);
-                    } else {
-                        // Skipping keeps the composer's group structure intact when shouldExecute
-                        // reports that no work is needed.
-                        composer.skipToGroupEnd();
-                    }
-                    return ud.o_2.a;
-                }
-            default:
-                {
-                    y.n2_2 scope = (y.n2_2) o1;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o2;
-                    int intValue = (Integer) o3;
-                    le.k_2.g(scope, "$this$ChoiceRow");
-                    if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                        boolean z = !showLabel;
-                        ib.t_2.b(le.k_2.c((String) labelState.getValue(), option.name()), null, z, null, composer, 48, 52);
-                        Object[] args = new Object[0];
-                        zc.x_2.b(oc.c3_2.c(styles, args, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return ud.o_2.a;
-                }
+        y.n2_2 scope = (y.n2_2) o1;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o2;
+        int intValue = (Integer) o3;
+        le.k_2.g(scope, "$this$ChoiceRow");
+        if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
+            ib.t_2.b(le.k_2.c((String) labelState.getValue(), option.name()), null, !showLabel, null, composer, 48, 52);
+            zc.x_2.b(oc.c3_2.c(styles, new Object[0], composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    0, null, null, composer, 0, 0, 131070);
+        } else {
+            // Skipping keeps the composer's group structure intact when shouldExecute
+            // reports that no work is needed.
+            composer.skipToGroupEnd();
         }
+        return ud.o_2.a;
     }
 }
